Each error's display name and description sit in one block, while its runtime message with the %1% placeholder lies in a separate block further down. Translators who reword one text can easily miss its twin. Keep every message's entries together, with the same keys and texts.

The table now lists the static texts for every exception, the `_desc` and `_name` pairs, in one run. The `_desc_runtime` variants for the same exceptions, and the one for `copyJarContents`, come in a second run after a blank line. Most runtime strings repeat their static description and add a placeholder, for example "Error al escribir en el archivo" and "Error al escribir en el archivo %1%". Because the two copies are far apart, someone who changes one wording can leave the other stale, and nothing in the table points to the link. The first run also mixes tab and space indentation on the `NullInputException` lines, and two lines carry trailing blanks. The runtime run writes `{"NullInputException_desc_runtime"` without the usual inner spaces.

I want each message's entries next to each other: `_desc`, then `_desc_runtime`, then `_name`, and `copyJarContents_desc_runtime` directly under `copyJarContents_desc`. I could instead add comments in the bottom block that point back to the static entries, but that adds text to keep in sync and leaves the distance in place. Moving the pairs themselves removes the separate block. The table gets shorter and follows the same pattern for every exception.

Lookups are unaffected. A `ListResourceBundle` builds a map from `getContents()`, so pair order inside the array does not change what `getString` returns. `getString("IOException2_desc_runtime")` gives "Error al escribir en el archivo %1%" today and after the move. `getString("copyJarContents_desc_runtime")` still gives the text ending in "JarLoc = %1% DestDir = %2%". Every key and value stays character for character: the same 27 pairs, and the `// Translate` and `// Do not translate this` notes stay on their lines. Only whitespace on a few lines changes, to four spaces and no trailing blanks. The last pair keeps its trailing comma, so the Javadoc note about the comma still holds, and the table still has no `S_PROGRESS_MSG_runtime` entry. A test should check that every key from before still resolves to the same string and that the key count stays the same. Code that walks `getContents()` in order would see a new sequence, but probably no caller depends on that.

@@ -25,6 +25,7 @@
     /* Data for the copyJarContents action */
     { "copyJarContents", "copyJarContents" }, // do not translate
     { "copyJarContents_desc", "Copia los archivos de un archivo jar en el directorio destino" },
+    { "copyJarContents_desc_runtime", "Copia los archivos de un archivo jar en el directorio destino; JarLoc = %1% DestDir = %2%" },
     /** Resource strings for display on a screen for the jarFileLoc input **/
     { "jarFileLoc_name", "Ubicación Jar" },
     { "jarFileLoc_desc", "Ubicación del archivo jar que se va a descomprimir" },
@@ -32,24 +33,22 @@
     { "destination_name", "destino" },
     { "destination_desc", "Directorio en el que se van a copiar los archivos" },
     { "FileDeleteException_desc", "No se ha podido suprimir el archivo" },
+    { "FileDeleteException_desc_runtime", "No se ha podido suprimir el archivo %1%" },
     { "FileDeleteException_name", "FileDeleteException" },
-	{ "NullInputException_desc", "Falta una entrada necesaria" }, 
- 	{ "NullInputException_name", "NullInputException" },  // Do not translate this
+    { "NullInputException_desc", "Falta una entrada necesaria" },
+    { "NullInputException_desc_runtime", "En la acción hay al menos una entrada nula" },
+    { "NullInputException_name", "NullInputException" },  // Do not translate this
     { "FileNotFoundException_desc", "No se ha encontrado el archivo" },
+    { "FileNotFoundException_desc_runtime", "No se ha encontrado el archivo %1%" },
     { "FileNotFoundException_name", "FileNotFoundException" },
     { "IOException2_desc", "Error al escribir en el archivo" },
-    { "IOException2_name", "IOException2" }, // Translate      
+    { "IOException2_desc_runtime", "Error al escribir en el archivo %1%" },
+    { "IOException2_name", "IOException2" }, // Translate
     { "IOException3_desc", "Error de E/S en el archivo" },
+    { "IOException3_desc_runtime", "Error de E/S en el archivo %1%" },
     { "IOException3_name", "IOException3" }, // Translate
     { "IOException6_desc", "Error al crear el archivo" },
+    { "IOException6_desc_runtime", "Error al crear el archivo %1%" },
     { "IOException6_name", "IOException6" }, // Translate
-
-    { "FileDeleteException_desc_runtime", "No se ha podido suprimir el archivo %1%" },
-    { "FileNotFoundException_desc_runtime", "No se ha encontrado el archivo %1%" },
-    { "IOException2_desc_runtime", "Error al escribir en el archivo %1%" },
-    { "IOException3_desc_runtime", "Error de E/S en el archivo %1%" },
-    { "IOException6_desc_runtime", "Error al crear el archivo %1%" },
-    {"NullInputException_desc_runtime", "En la acción hay al menos una entrada nula"},
-    { "copyJarContents_desc_runtime", "Copia los archivos de un archivo jar en el directorio destino; JarLoc = %1% DestDir = %2%" },
   };
 }
